A field delimited by a field separator cannot carry data that contains the separator byte. When such a message is built, the data is written unchanged, so on reading the field stops at the first separator inside the data and the rest of it spills into the following field. Some formats solve this with a release (escape) character. I would like separator-delimited fields to optionally declare one, so that such data survives building and parsing unchanged. The limit should apply to the data itself, not to the escape bytes. Fields that declare no escape character must behave exactly as they do today.

In separator mode, `fromMsg` scans forward from `offset` until it reaches a byte equal to `fs_char` or the end of the message. It takes `pos - offset` as the field length, steps over the separator if it found one, and copies that many bytes with `System.arraycopy`. `toMsg` does the mirror image. It copies `field.data` into the buffer with `StreamFormatterUtils.arraycopy` and then appends `fs_char`. Nothing on either side looks at whether the data itself contains `fs_char`.

Take a field with separator '|' and data "A|B". `toMsg` writes "A|B|". Reading that back, the scan stops at position 1, so the field becomes "A" and `pos` ends at 2. The next formatter starts on "B|" and gets the wrong data. The message does not round-trip, and the only way to avoid that today is to keep the separator out of the data altogether.

A release character is the usual way to fix this. On output, every separator byte in the data is preceded by the escape byte, and so is every escape byte. On input, the byte after an escape byte is always data, even if it equals the separator. I want this to be opt-in. Callers build these fields with the separator constructors, and they must get exactly the bytes they get now. So the existing four constructors stay as they are. Two new constructors mirror the separator ones and take an extra `char escape_char`. One takes a separator name and one does not, and the shorter one delegates to the longer one with a null name. `describeStructure` and `toString` already treat a null `fs_field_name` as "no name line", so a null name is safe.

An overload with a trailing `(char, char)` next to the existing `(char, String)` does not create any ambiguity. Current callers pass a char literal or a `Msg.FLD_DELIMITER` constant followed by nothing else, or by a string. A char cannot become null and a String cannot become a char, so every existing call still resolves to the same constructor.

The escape byte must differ from the separator. If they were equal, the scanner could not tell a release from a terminator. The longer constructor rejects that case with an `IllegalArgumentException` before it assigns anything. Because the comparison casts both values to byte, it matches how `fs_char` is stored.

The scan has to change the most. `field_len` can no longer be derived from `pos - offset`, because escaped pairs take two bytes in the message but give one data byte. So the loop counts data bytes as it goes. When `use_escape` is set and the current byte is `escape_char`, `pos` moves forward by two and `field_len` by one, and the loop continues without testing for the separator. Otherwise the separator test and the plain step work as before, and the plain step also increments `field_len`.

Without an escape character, `field_len` rises exactly once for every byte `pos` passes. It therefore ends equal to `pos - offset`, and the existing example still holds: "AB|C" at offset 0 gives `field_len` 2 and `pos` 3. The comment above the length keeps that example and adds one for the escaped case. With escape '\', the input "A\|B|C" gives `field_len` 3: 'A' counts once, the pair "\|" counts once, and 'B' counts once. The scan then stops at the '|' at position 4, and the separator skip moves `pos` to 5.

An escape byte in the last position of the message has nothing to release. I treat that as an extraction failure and throw `XStreamUnableToExtract` with the same arguments the other failures in this branch use. Silently dropping the byte or keeping it as data would both hide a malformed message.

The `max_len` check after the scan stays where it is, but it now compares the unescaped length. That is the length the caller sees in `field.data`, and it is the same number `toMsg` compares against `max_len`, since that method still checks `field.data.length`. So a field that is exactly `max_len` data bytes long with escapes in it is accepted in both directions. A limit counted in raw bytes would instead reject on reading what building had allowed. The existing remark that the limit is only checked after the scan is still true.

Copying the data can no longer be a single `arraycopy` when escapes are in use. A small private `unescape` builds the array. It walks from `offset`, fills exactly `field_len` output bytes, and skips one escape byte in front of any byte it releases. The scan has already established that every escape byte has a successor and that the region holds exactly `field_len` data bytes, so this walk cannot run past the end. The non-escaped path keeps its `arraycopy`, and `use_escape` can only be true together with `use_fs`. The empty-field rule is unaffected, because every escaped pair yields one data byte, so a field that consumed any bytes has a non-zero `field_len`. `field.setEndOffset(pos)` still records the raw position after the separator.

On the writing side, a private `escape` counts the separator and escape bytes in the data. If there are none, it returns the array unchanged. Otherwise it builds a copy with an escape byte in front of each of them. `toMsg` then hands that array to `StreamFormatterUtils.arraycopy` with its own length and advances `offset` by that length. I prefer building the array first over writing byte by byte into `out_msg_buf`. This way the buffer bounds handling that `StreamFormatterUtils.arraycopy` already does for this formatter covers the escaped case too, and I do not need a second overflow check. For fields without an escape character, `out_data` is simply `field.data` and `out_data.length` equals `field_len`, so the call is unchanged. The validator still sees the unescaped `field.data` on both sides.

The structure description should show the escape character, or two differently configured fields would print identically. `describeStruct` appends "ESC:0x" and the escape byte in the same two-digit upper-case form it already uses for the separator, but only when `use_escape` is set. Fields without an escape keep the "[VAR:..0x2C " form described in the comment, and I extend that comment to mention the escape case. The class comment also gains a sentence about the option, and a field comment explains what `escape_char` does.

Tests should pin down the round trip. Data "A|B" with separator '|' and escape '\' should build as "A\|B|" and parse back as "A|B", with `pos` past the separator. Data containing the escape byte itself, "A\B", should build as "A\\B|". A raw "A\" at the end of the message should fail to extract. A field of exactly `max_len` data bytes that contains escapes should pass both ways. A constructor call with equal separator and escape should throw. A field without an escape character should give byte-identical output and the same offsets as today, including for data that contains the separator.

@@ -12,7 +12,8 @@
 /**
  * Used to format variable length fields in a stream (message) format.
  * The field's extent is given by a field separator, a length formatter
- * or the end of the message.
+ * or the end of the message.  A separator-delimited field may also have
+ * an escape char so that its data can contain the separator itself.
  */
 public class StreamFormatterFieldVar extends AStreamFormatter
 {
@@ -23,6 +24,15 @@
     private byte fs_char = 0;
     private boolean mandatory = false;
     private boolean use_fs = false;
+
+    /**
+     * An optional release (escape) char for separator-delimited fields.
+     * When set, a data byte equal to the separator or to the escape char
+     * itself is written preceded by the escape char, and on reading the
+     * byte following an escape char is always taken as data.
+     */
+    private byte escape_char = 0;
+    private boolean use_escape = false;
     
     /**
      * An optional field name.  Set to null if not set.  Used to
@@ -100,6 +110,62 @@
     }
 
     /**
+     * Constructor used when field is delimited by field separator or the end of
+     * the message, and the data may itself contain the field separator.  Such
+     * bytes are preceded by the escape char when the message is built, and the
+     * escape char is dropped again when the message is read.  The escape char
+     * itself is escaped the same way.  The max_len applies to the data without
+     * the escape chars.
+     * 
+     * @param field_name - the name of the field
+     * @param validator - example NumericValidator()
+     * @param max_len - this is the limit of the field's length
+     * @param mandatory - if true the field must be present, otherwise an
+     *  exception is thrown
+     * @param fs_char - the char that is the field separator
+     * @param escape_char - the char that marks the following byte as data;
+     *  must differ from fs_char
+     */
+    public StreamFormatterFieldVar(String field_name, IValidator validator, int max_len, boolean mandatory, char fs_char, char escape_char)
+    {
+        this(field_name, validator, max_len, mandatory, fs_char, null, escape_char);
+    }
+
+    /**
+     * Constructor used when field is delimited by field separator or the end of
+     * the message, the data may itself contain the field separator, and the
+     * field separator is described by name.  See the constructor above for the
+     * escaping rules.
+     * 
+     * @param field_name - the name of the field
+     * @param validator - example NumericValidator()
+     * @param max_len - this is the limit of the field's length
+     * @param mandatory - if true the field must be present, otherwise an
+     *  exception is thrown
+     * @param fs_char - the char that is the field seperator
+     * @param fs_name - this is the field seperator name, or null
+     * @param escape_char - the char that marks the following byte as data;
+     *  must differ from fs_char
+     */
+    public StreamFormatterFieldVar(String field_name, IValidator validator, int max_len, boolean mandatory, char fs_char, String fs_name, char escape_char)
+    {
+        if ((byte) escape_char == (byte) fs_char)
+        {
+            throw new IllegalArgumentException("Escape char must differ from field separator for field: '" + field_name + "'");
+        }
+        this.field_name = field_name;
+        this.validator = validator;
+        this.max_len = max_len;
+        this.mandatory = mandatory;
+        this.fs_char = (byte) fs_char;
+        use_fs = true;
+        this.escape_char = (byte) escape_char;
+        use_escape = true;
+        fs_field_name = fs_name;
+        setFieldSensitizer(field_name);
+    }
+
+    /**
      * Constructor used when field's length is determined by the length_formatter.
      * 
      * @param field_name - the name of the field
@@ -145,18 +211,32 @@
         //--------------------------------------------------
         if (use_fs)
         {
+            // Number of data bytes, not counting any escape chars.
+            field_len = 0;
             while (pos < in_msg_len)
             {
+                if (use_escape && (in_msg[pos] == escape_char))
+                {
+                    // an escape char must be followed by the byte it releases
+                    if (pos + 1 >= in_msg_len)
+                    {
+                        throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
+                    }
+                    pos += 2;
+                    field_len++;
+                    continue;
+                }
                 if (in_msg[pos] == fs_char)
                 {
                     break;
                 }
                 pos++;
+                field_len++;
             }
 
             // The separator itself is not counted; with input "AB|C" at offset 0 and fs '|',
-            // field_len is 2 and pos ends at 3, past the separator.
-            field_len = pos - offset;
+            // field_len is 2 and pos ends at 3, past the separator.  Escape chars are not
+            // counted either; with escape '\' the input "A\|B|C" gives field_len 3.
 
             // skip over the field separator if we reached it
             if ( (pos < in_msg_len) && (in_msg[pos] == fs_char) )
@@ -227,8 +307,15 @@
         }
         else
         {
-            field.data = new byte[field_len];
-            System.arraycopy(in_msg, offset, field.data, 0, field_len);
+            if (use_escape)
+            {
+                field.data = unescape(in_msg, offset, field_len);
+            }
+            else
+            {
+                field.data = new byte[field_len];
+                System.arraycopy(in_msg, offset, field.data, 0, field_len);
+            }
         }
 
         // Storing before validation means a failed validation still leaves the field in the table.
@@ -329,8 +416,15 @@
             //--------------------------------------------------
             // Write contents of field to the out_msg_buf
             //--------------------------------------------------
-            StreamFormatterUtils.arraycopy(this, fields, field.data, 0, out_msg_buf, offset, field_len);
-            offset += field_len;
+            // With an escape char the separator and escape bytes in the data are released,
+            // so the bytes written may outnumber field_len; max_len still applies to the data.
+            byte[] out_data = field.data;
+            if (use_escape)
+            {
+                out_data = escape(field.data);
+            }
+            StreamFormatterUtils.arraycopy(this, fields, out_data, 0, out_msg_buf, offset, out_data.length);
+            offset += out_data.length;
         }
         else
         {
@@ -388,8 +482,12 @@
         if (use_fs)
         {
             // The separator is shown as two upper-case hex digits; a comma separator (0x2C) shows
-            // as "[VAR:..0x2C ".
+            // as "[VAR:..0x2C ".  An escape char follows in the same form, e.g. "ESC:0x5C ".
             ret_str += "[VAR:.." + "0x" + Pack.resize(Long.toString(fs_char, 16).toUpperCase(), 2, '0', false) + " ";
+            if (use_escape)
+            {
+                ret_str += "ESC:0x" + Pack.resize(Long.toString(escape_char, 16).toUpperCase(), 2, '0', false) + " ";
+            }
         }
         else if (length_formatter != null)
         {
@@ -440,4 +538,56 @@
 
         return ret_str;
     }
+
+    /**
+     * Precede every separator or escape byte in the data with the escape char.
+     * The data itself is returned when nothing needs escaping.
+     */
+    private byte[] escape(byte[] data)
+    {
+        int extra = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if ( (data[i] == fs_char) || (data[i] == escape_char) )
+            {
+                extra++;
+            }
+        }
+        if (extra == 0)
+        {
+            return data;
+        }
+
+        byte[] out = new byte[data.length + extra];
+        int j = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if ( (data[i] == fs_char) || (data[i] == escape_char) )
+            {
+                out[j++] = escape_char;
+            }
+            out[j++] = data[i];
+        }
+        return out;
+    }
+
+    /**
+     * Copy data_len data bytes starting at offset, dropping each escape char
+     * and keeping the byte after it.  The extent must already have been
+     * checked by the scan in fromMsg.
+     */
+    private byte[] unescape(byte[] in_msg, int offset, int data_len)
+    {
+        byte[] out = new byte[data_len];
+        int pos = offset;
+        for (int i = 0; i < data_len; i++)
+        {
+            if (in_msg[pos] == escape_char)
+            {
+                pos++;
+            }
+            out[i] = in_msg[pos++];
+        }
+        return out;
+    }
 }
